A device that several locators report is built from its first locator info. Infos added later only add an identifier: their properties never reach the device. So a label, local flag or other token that only the later locator knows stays missing. There is also no way to withdraw an info when one locator loses the device; its identifier stays. Later infos should fill in the properties the device does not have yet, without overriding existing values. Withdrawing an info should drop what it supplied and refill those tokens from the infos that remain.

Today the constructor copies the first info's properties into a fresh HashMap and wraps it in a DeviceTokenMap with no validator. It keeps that map private so that writes on the device do not reach the info. addInfo only appends to the infos list. The field comment says this plainly: properties are copied only from the first info at construction. A later info therefore adds an id to ids() and to toString(), but nothing to properties(). Since label(), handler matching and anything else that asks the device for a token go through properties(), the extra info is almost invisible.

The second gap is the lack of any way back. The infos list only grows. When a locator stops seeing the device, its info and identifier stay with the device for good. If infos are ever to contribute properties, the same question gets sharper: what happens to the values one info supplied once that info is gone?

I want to keep the semantics simple and predictable. Infos contribute in the order they were added. An info fills a token only when the device has no entry for it yet. Existing values, whether from an earlier info or set on the device itself, are never overwritten. That matches how the first info already behaves: its values are simply there from the start.

Take two infos: the first carries LABEL "Kit", the second carries LABEL "Kit (USB)" and IS_LOCAL true. Under the present lines, after addInfo with the second, properties().get(IS_LOCAL) is null and LABEL is "Kit". Under the new lines, IS_LOCAL becomes true because the device had no entry for it. LABEL stays "Kit", because the first info already supplied it.

To write merged values I keep a reference to the HashMap that backs the DeviceTokenMap. The constructor already gives that map to the DeviceTokenMap, and its comment about copying so that device changes do not land in the info's map means the DeviceTokenMap probably uses the given map directly rather than copying it. Writing into the backing map is then visible through properties().get. I keep the construction order as it is: fill the copy first, then wrap it. That way nothing in DeviceTokenMap's constructor sees a different map than today. The alternative, replacing the final properties field with a new DeviceTokenMap on each change, would leave stale references with anyone who already called properties(), so I rule it out.

To make withdrawal possible, I record for each token which info supplied the value. The constructor records the first info as origin for every key of its copy. A private helper used by addInfo records the contributing info for each token it fills. The new removeInfo uses that record. It drops the tokens whose origin is the removed info, then lets every remaining info contribute again in list order. The tokens that just fell away are refilled from the next info that has them.

There is one subtlety. Code elsewhere may change a property on the device after an info supplied it. I do not want withdrawing the info to erase a value someone set on purpose. So removeInfo removes a token only if the device's current value still equals what the removed info offers for it, with null-safe equality. Otherwise the value stays and becomes the device's own, since its origin entry is dropped either way. This assumes an info's properties do not change after it is added. If they did, the comparison would fail and the older value would simply be kept, which is the safe side.

removeInfo refuses to remove the only remaining info and returns false. It also returns false for an info the device does not hold. A device with no info would have no identifier and no properties source, and the constructor itself requires one. The boolean lets a locator tell whether the device still depends on other infos or whether it should be dropped from the manager entirely. That decision stays with the caller.

Continuing the example, removing the second info drops IS_LOCAL, because its origin is the second info and its value is still true. No remaining info offers IS_LOCAL, so it stays absent. LABEL is untouched. If instead the first info is removed, LABEL "Kit" is dropped and the second info refills it with "Kit (USB)". label() will then pick up the longer string and cache it. The label cache only ever moves to a longer non-null label, so after a withdrawal a longer cached label can outlive the info that supplied it. That is the existing behaviour of label(), and I leave it alone.

A known corner remains. If code deletes a token from the device properties outright, nothing records that. A later addInfo or removeInfo could then fill it again from an info that offers it. Tracking deletions would need a separate tombstone set, and nothing I know of removes tokens from devices. I accept this and keep the change small.

I do not make addInfo or removeInfo re-run resetDeviceHandlers. The DeviceManager already calls resetDeviceHandlers on unified devices, and the locator manager calls addInfo on a device it already manages. Handler creation and disposal are heavier side effects, and callers should trigger them deliberately. The javadoc on addInfo says to call resetDeviceHandlers afterwards when the new properties may change which factories apply. removeInfo's javadoc describes how values are dropped, refilled and kept. The constructor still calls resetDeviceHandlers last, after infos, the backing map, the properties and the origins are all set.

For callers, the visible change is that addInfo now merges properties. A device created from one info and extended with a synthesized info will expose tokens the synthesized info supplies that the first lacked. Nothing the first info supplied changes value. ids(), locatorInfos() and handlers() keep their content and order. The class javadoc and the infos field comment have to lose the statement that only the first info's properties count.

Tests should pin down several things. A token only the second info offers becomes visible after addInfo. A token both offer keeps the first info's value. Removing the second info drops exactly its contributed tokens. Removing the first refills shared tokens from the second. A value set on the device after contribution survives removal of the info that supplied it. Removing the sole info, or an unknown info, returns false and leaves ids() unchanged.

@@ -18,17 +18,23 @@
 /**
  * Unified device class, with a device-type-specific instance of the {@link IDeviceLocatorInfo}.
  * This allows this {@link IDevice} to present device information from different locator infos.
+ * Locator infos may be added and removed after construction; each contributes the properties that
+ * the device has no value for yet, in the order the infos were added.
  */
 public class UnifiedDevice implements IDevice {
 
 	/**
-	 * This list grows through addInfo, but properties are copied only from the first info at
-	 * construction.
+	 * The locator infos, in the order they were added through the constructor and addInfo. Each
+	 * info contributes the properties that no earlier info or the device itself supplies.
 	 */
 	private final List<IDeviceLocatorInfo> infos;
 	private IDeviceHandler[] handlers = new IDeviceHandler[0];
 	private final Map<IDeviceHandlerFactory, IDeviceHandler> factoryToHandler = new HashMap<IDeviceHandlerFactory, IDeviceHandler>();
 	private final DeviceTokenMap properties;
+	/** The map that backs {@link #properties}; contributed values are written here. */
+	private final Map<IDeviceToken, Object> values;
+	/** The info that contributed each property value that still comes from an info. */
+	private final Map<IDeviceToken, IDeviceLocatorInfo> origins = new HashMap<IDeviceToken, IDeviceLocatorInfo>();
 	private String label = null;
 
 	/** Just one device info; the device will be populated with handlers */
@@ -38,10 +44,25 @@
 		// The properties are copied so that changes on this device do not write into the info's
 		// map. No validator is used.
 		HashMap<IDeviceToken, Object> propsCopy = new HashMap<IDeviceToken, Object>(info.properties());
+		this.values = propsCopy;
 		this.properties = new DeviceTokenMap(null, propsCopy);
+		for (IDeviceToken token : propsCopy.keySet()) {
+			origins.put(token, info);
+		}
 		// This must run after infos and properties are set, since factories inspect this device in
 		// handlesDevice.
 		resetDeviceHandlers();
+	}
+
+	/** Copies the properties of an info for every token this device has no value for yet. */
+	private void contribute(IDeviceLocatorInfo info) {
+		HashMap<IDeviceToken, Object> offered = new HashMap<IDeviceToken, Object>(info.properties());
+		for (Map.Entry<IDeviceToken, Object> ent : offered.entrySet()) {
+			if (!values.containsKey(ent.getKey())) {
+				values.put(ent.getKey(), ent.getValue());
+				origins.put(ent.getKey(), info);
+			}
+		}
 	}
 
 	/** Resets with device handlers for the current content */
@@ -123,8 +144,45 @@
 		return ids;
 	}
 
+	/**
+	 * Adds a further locator info. Its properties are merged into this device for every token the
+	 * device has no value for yet; existing values are kept. Call {@link #resetDeviceHandlers()}
+	 * afterwards if the new properties may change which handlers apply.
+	 */
 	public void addInfo(IDeviceLocatorInfo info) {
 		this.infos.add(info);
+		contribute(info);
+	}
+
+	/**
+	 * Removes a locator info from this device. The property values it contributed are dropped and
+	 * refilled from the remaining infos, in the order they were added; a value changed on the
+	 * device since it was contributed is kept. The only remaining info cannot be removed.
+	 *
+	 * @return whether the info was removed
+	 */
+	public boolean removeInfo(IDeviceLocatorInfo info) {
+		if (infos.size() <= 1 || !infos.remove(info)) {
+			return false;
+		}
+		HashMap<IDeviceToken, Object> contributed = new HashMap<IDeviceToken, Object>(info.properties());
+		Iterator<Map.Entry<IDeviceToken, IDeviceLocatorInfo>> iterator = origins.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<IDeviceToken, IDeviceLocatorInfo> ent = iterator.next();
+			if (ent.getValue() != info) {
+				continue;
+			}
+			iterator.remove();
+			IDeviceToken token = ent.getKey();
+			// A value that was changed on the device since it was contributed is kept.
+			if (sameValue(values.get(token), contributed.get(token))) {
+				values.remove(token);
+			}
+		}
+		for (IDeviceLocatorInfo remaining : infos) {
+			contribute(remaining);
+		}
+		return true;
 	}
 
 	@Override
@@ -154,4 +212,8 @@
 		return handlers;
 	}
 
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
